When a text that is already stored is translated again, the row gets the new word indicators, but the newly fetched translation is silently dropped. The row can then pair fresh indicators with an outdated translation, and callers have no way to correct it.

Callers should be able to ask, per call, for the stored translation to be replaced. If the new translation differs from the stored one, the saved translation TTS must be cleared, since it belongs to the old wording. A missing translation must never erase a stored one. Calls that do not ask for replacement must behave as they do today.

When addTranslationInfo finds a row for the text, its UPDATE sets only text, text_md5 and data. The transData argument is accepted, but this path never uses it, and the comment above the statement says that trans_data keeps its stored value. The method still returns the row's id, so the caller gets no hint that the translation it passed was ignored. Because data is rewritten on the same path, a second translation of the same text can leave new word indicators beside an old translation.

Keeping the stored value may be intentional for some callers, so I do not want to change the default. The search translation fragment calls addTranslation with three arguments, and that call has to compile and store exactly what it stores today. I therefore add a trailing parameter, replaceTransData, that defaults to false on both addTranslation and addTranslationInfo. The first only forwards to the second, so leaving the option off addTranslation would hide it from the translation page.

Replacing trans_data alone would create a new mismatch. The trans_tts column holds the speech data for the translation, so it no longer fits once the wording changes. Clearing it on every replacement would be wasteful, though, because translating again often yields the same string and the stored speech is then still right. So trans_tts becomes NULL only when the new translation differs from the stored one. The text_tts and last_index columns stay untouched: the row was found by the hash of the original text, so the original text is the same, and the reading position probably refers to that text. Whether a position can also refer to the translation still has to be checked before a caller turns the option on.

A null transData needs a rule as well. The parameter is nullable, and a caller that sets the option may still have no translation to offer. I treat null as nothing to replace with, so the stored translation and its speech both survive. An empty string is not null and is stored as given, because the method has no basis for deciding that an empty translation is invalid. To express both conditions once, I compute newTransData, which is transData when replacement is requested and null otherwise.

With that value a single UPDATE covers every case. Setting trans_data to coalesce(?,trans_data) writes the stored value back when the argument is null. The trans_tts expression compares the same coalesce result with trans_data and keeps the speech when they match. I use SQLite's IS operator rather than an equals sign, because a row may hold NULL in trans_data, and NULL = NULL is not true in SQL. SQLite evaluates all right-hand sides before it assigns any column, so the comparison sees the old trans_data even though that column is set in the same statement.

I considered reading trans_data through the earlier SELECT and comparing it in Kotlin, or issuing a second UPDATE for the translation. The first needs another column read and a branch around the statement. The second could fail after the first UPDATE had already run, leaving new indicators with the old translation, which is the very state this option is meant to avoid. One statement either applies all of the columns or none of them.

Take a row with tpdid 5, trans_data "A" and trans_tts "s1", and a call for the same text with transData "B". Under the present lines the call returns 5 and the row still holds "A" and "s1". Under the new lines the same three-argument call gives the same result, while the call with replaceTransData = true returns 5 and leaves "B" and NULL. With the option set and transData "A", the row keeps "A" and "s1", and with transData null it keeps them too.

A test should pin down those four outcomes, and also that last_index and text_tts survive a replacement. One more case is a row whose trans_data is NULL: replacing it with "B" stores "B" and clears any trans_tts, while passing null leaves both columns alone. For a text with no row yet the option should make no difference, since there is nothing to replace. The comments that describe which columns this path keeps have to change too, because they would otherwise be false when the option is set.

@@ -1,8 +1,10 @@
 /*
  * Stores translated texts in table_translation_participle_detail, keyed by the MD5 of the original
  * text. addTranslationInfo updates the row with that hash and returns its tpdid, or inserts a new
- * row and returns its rowid. updateTranslationDetail then writes the reading position and TTS
- * fields by that tpdid. Both methods lock the companion and log exceptions rather than throw.
+ * row and returns its rowid. An existing row keeps its trans_data unless the caller asks to replace
+ * it; a replacement that differs from the stored value also clears trans_tts.
+ * updateTranslationDetail then writes the reading position and TTS fields by that tpdid. Both
+ * methods lock the companion and log exceptions rather than throw.
  */
 package welderex.hub
 
@@ -20,17 +22,27 @@
         val TAG: String get() = tag.value
 
         /** The translation page's name for [addTranslationInfo] (data: the word indicators). */
-        fun addTranslation(originalText: String, transData: String?, data: ArrayList<*>?): Int? =
-            addTranslationInfo(originalText, transData, data)
+        fun addTranslation(
+            originalText: String,
+            transData: String?,
+            data: ArrayList<*>?,
+            replaceTransData: Boolean = false
+        ): Int? =
+            addTranslationInfo(originalText, transData, data, replaceTransData)
 
         /**
          * Returns null if any step throws.
+         *
+         * If the text is already stored, its trans_data is only overwritten when
+         * [replaceTransData] is true and [transData] is non-null. If the new value differs from
+         * the stored one, trans_tts is cleared, because it belongs to the old translation.
          */
         @Synchronized
         fun addTranslationInfo(
             originalText: String,
             transData: String?,
-            data: ArrayList<*>?
+            data: ArrayList<*>?,
+            replaceTransData: Boolean = false
         ): Int? {
             return try {
                 // Every later call on db uses ?., so a null database runs no SQL.
@@ -51,6 +63,8 @@
                                 " record has existed."
                     )
                     WelderexAppDBApi.closeCursor(cursor)
+                    // Null means that the stored translation is kept.
+                    val newTransData = if (replaceTransData) transData else null
                     // Null or empty data stores SQL NULL; a serialization failure is logged and
                     // also stores NULL instead of aborting.
                     val text = if (data.isNullOrEmpty()) {
@@ -67,15 +81,23 @@
                             WelderexLogApi.exception("WelderexAppJsonApi", it)
                         }.getOrNull()
                     }
-                    // This path rewrites text, text_md5 and data only; trans_data, last_index and
-                    // both TTS columns keep their stored values.
+                    // This path always rewrites text, text_md5 and data; last_index and text_tts
+                    // keep their stored values. trans_data and trans_tts change only for a
+                    // non-null newTransData that differs from the stored trans_data. SQLite
+                    // evaluates all right-hand sides before assigning, so the comparison sees the
+                    // old trans_data.
                     db?.execSQL(
                         "update table_translation_participle_detail set " +
-                                "text=?,text_md5=?,data=? where tpdid=?;",
+                                "text=?,text_md5=?,data=?," +
+                                "trans_data=coalesce(?,trans_data)," +
+                                "trans_tts=case when coalesce(?,trans_data) is trans_data " +
+                                "then trans_tts else null end where tpdid=?;",
                         arrayOf(
                             originalText,
                             WelderexAppStringApi.getMD5String(originalText),
                             text,
+                            newTransData,
+                            newTransData,
                             id
                         )
                     )
